While an address is waiting to be checked on the device, the progress screen shows it in a box but gives no way to copy it. The copy address button exists only on the failure screen. The box also splits the address into groups of eight with spaces, so retyping it or lifting it from the screen is awkward. When the caller supplies a copy handler, let the user copy the full, unspaced address during that active step as well. Screens without a handler should gain no dead button, and the failure screen should keep behaving as it does today.

The copy callback only matters once something has gone wrong. In showAddressRow, a failure such as MissingInputWallet or Synchronizing leads to a button labelled with generic_copy_address that invokes onCopy with the address. The active branch of the card calls showErrorDetail with nothing but screenState.action, so the detail content has no route back to the caller. The address is in front of the user at the moment they most want to compare it elsewhere, and the screen cannot hand it over.

The way the address is drawn makes this worse. The AddressAmount branch sets amt to detail.address.chunked(8).joinToString(" "), which suits reading against a small device display but not pasting. Anything taken from that box by eye or by selection carries spaces that are not part of the address. Whatever I offer has to work from detail.address and never from amt.

The need is therefore mostly one of plumbing. showErrorDetail and showAmountDetail each take a single argument today. I give both an optional onCopy, and the card passes the handler it already receives. I make null the default because both functions are public and a call with one argument should go on compiling and drawing what it draws now.

I consider making DetailBox itself tappable, since that would put the action right on the text. DetailBox is also used for the cancel message and for the other kinds of detail, and it is defined elsewhere, so changing it would reach further than this need. A button under the box is easier to discover and matches how the failure screen already presents the same action.

I also consider offering copy for every SubmitDetail. The label we have says copy address, which would be wrong for a text amount or for the details of a bitcoin amount. The handler is in the same position: today it receives only addresses from this screen, and a caller probably confirms the copy with address wording. Restricting the button to AddressAmount keeps the meaning of onCopy exactly as callers know it.

With two places drawing the same button, I want one definition. The failure block spells out the label, the colours, the full width and the 16dp side padding, and repeating that under the detail box would let the two drift apart. A small private composable, copyAddressButton, holds those parts and takes the address, a choice of primary or secondary style, and the handler. Spacing stays with each caller because the needs differ: the failure block puts a 16dp spacer after the button, while the active block needs a gap before it.

The style differs on purpose. The failure button uses primaryStyle today and I keep that. During an active step the main thing is to look at the device, so copying is a side action and secondaryStyle fits it better. A boolean is enough to express this, and both styles come from AppButtonDefaults.

The null handler needs care because the two places want different things. The failure button is drawn even when onCopy is null, and tapping it then does nothing; the existing comment says so outright. Hiding it might be nicer, but it would alter a screen this work is not about, so I wrap the nullable handler in a lambda there and keep the inert tap. In the active state there is no behaviour to preserve, so I draw the button only when a handler exists and never introduce a dead control.

Take a twenty-character address, abcdefghij0123456789, as an AddressAmount with a handler supplied. At present the box reads "abcdefgh ij012345 6789" and nothing beneath it copies anything. With the new lines the box reads the same, a copy address button sits 16dp below it, and tapping it calls the handler once with abcdefghij0123456789, with no spaces in it.

Now take a MissingInputWallet failure that carries an address, with onCopy null. At present the primary copy button appears and a tap runs onCopy?.invoke(address), which does nothing. Under the new lines the same label, colours, padding and primary style are drawn through the shared composable, and the tap still goes through a safe call that does nothing. With a handler present, the tap passes the same address as before.

The visible consequence for callers is that anyone who already passes onCopy to showTransactionCard gets the new button during an address step without touching their code. That is the purpose, but it also means the handler can now run while a request is still in progress. A handler that only writes to the clipboard is fine; one that also closes the screen would be a surprise, and that still has to be checked at the call sites. I document the callback on the card so that this expectation is written down.

Layout needs little else. In the active state the card places a 16dp spacer right after the detail, so the new button must not bring a trailing one or the gap would double. Its own 16dp spacer goes between the box and the button. For a cancel action, or for a submit with a different detail, neither the spacer nor the button is drawn, so those screens keep their current height.

Several comments need to move with the behaviour. The overview at the top describes what the card draws and should mention that an address can be copied from both states. The comment on grouping should say that the spaces are for display only, because that is the mistake a later reader could most easily make by passing amt to the handler. The remark above the active detail should mention the copy button too.

A Compose test should pin down four things. An active submit with an AddressAmount and a handler shows the button, and a click delivers the unspaced address. The same state with a null handler shows no copy button. A TextAmount or BtcAmount with a handler shows none either. Finally, a failure that offers copying still shows its button with a null handler and survives a click, which guards the difference between the two places.

@@ -4,9 +4,10 @@
  * and builds a list of step rows (connect, app, then one or more confirm rows), which it hands to
  * UiHelpers2Rows. Below the rows it adds showErrorDetail for active states, which delegates to
  * showAmountDetail for submit details, and showAddressRow for failed states, which uses
- * reasonStringRes to label its resolution button. The order of calls inside the Column is the
- * top-to-bottom order on screen, and each action button reports back only through the callbacks
- * passed in.
+ * reasonStringRes to label its resolution button. An address can be copied in both cases: from
+ * below its detail box while it is being checked on the device, and from the failure buttons. Both
+ * places draw copyAddressButton. The order of calls inside the Column is the top-to-bottom order
+ * on screen, and each action button reports back only through the callbacks passed in.
  */
 package unnamed
 
@@ -28,9 +29,17 @@
 import java.util.Locale
 
 import com.peldevex.tonkeeper.R
-// Extra content below the steps for the current action
+/**
+ * Extra content below the steps for the current action.
+ *
+ * onCopy receives the plain address when the user copies it from an address detail. When it is
+ * null, or when the action carries no address detail, no copy button is drawn.
+ */
 @Composable
-fun showErrorDetail(action: ScreenAction) {
+fun showErrorDetail(
+    action: ScreenAction,
+    onCopy: ((String) -> Unit)? = null
+) {
     // A cancel action shows its message in a detail box with no title, spaced 16dp below the
     // steps.
     if (action is ActionCancel) {
@@ -42,12 +51,21 @@
     val detail = (action as? ActionSubmit)?.detail
     if (detail != null) {
         Spacer(Modifier.height(16.dp))
-        showAmountDetail(detail)
+        showAmountDetail(detail, onCopy)
     }
 }
 
+/**
+ * Draws the title and the box for one submit detail.
+ *
+ * An address detail also gets a copy button below the box when onCopy is given. The other details
+ * never call onCopy, so a handler can rely on receiving an address.
+ */
 @Composable
-fun showAmountDetail(detail: SubmitDetail) {
+fun showAmountDetail(
+    detail: SubmitDetail,
+    onCopy: ((String) -> Unit)? = null
+) {
     // Each when branch assigns both vals exactly once, so this only compiles because the three
     // branches cover every SubmitDetail.
     val amt: String
@@ -62,7 +80,8 @@
         is AddressAmount -> {
             // Addresses are grouped the same way as text amounts but keep their case. For example,
             // an address of 20 characters becomes two 8-character groups and one 4-character
-            // group.
+            // group. The spaces are for display only: the copy button below the box hands on
+            // detail.address itself.
             amt = detail.address.chunked(8).joinToString(" ")
             title = stringResource(R.string.connection_content_address)
         }
@@ -97,6 +116,17 @@
     )
     Spacer(Modifier.height(8.dp))
     DetailBox(null, amt)
+
+    // Only an address can be copied, and only when there is a handler, so that no button is drawn
+    // that would do nothing. The caller adds the space below.
+    if (detail is AddressAmount && onCopy != null) {
+        Spacer(Modifier.height(16.dp))
+        copyAddressButton(
+            address = detail.address,
+            primary = false,
+            onCopy = onCopy
+        )
+    }
 }
 
 // Action buttons shown for a failed connection
@@ -144,18 +174,10 @@
                 || reason is Synchronizing
                 )) {
         // onCopy may be null, and then this button is still shown but tapping it does nothing.
-        val text = stringResource(R.string.generic_copy_address)
-        val buttonStyle = AppButtonDefaults.primaryStyle()
-        val buttonColors = AppButtonDefaults.colors()
-
-        AppButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            text = text,
-            color = buttonColors,
-            style = buttonStyle,
-            onClick = { onCopy?.invoke(address) }
+        copyAddressButton(
+            address = address,
+            primary = true,
+            onCopy = { onCopy?.invoke(it) }
         )
 
         Spacer(Modifier.height(16.dp))
@@ -176,6 +198,40 @@
     }
 }
 
+/**
+ * Full-width button that passes the address to onCopy exactly as given, without the grouping used
+ * in the detail box.
+ *
+ * The primary style is meant for the failure buttons, where copying is one of the main ways
+ * forward. The secondary style is meant for an active step, where the user's attention belongs on
+ * the device. Spacing around the button is left to the caller.
+ */
+@Composable
+private fun copyAddressButton(
+    address: String,
+    primary: Boolean,
+    onCopy: (String) -> Unit
+) {
+    val buttonStyle = if (primary) AppButtonDefaults.primaryStyle() else AppButtonDefaults.secondaryStyle()
+
+    AppButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        text = stringResource(R.string.generic_copy_address),
+        color = AppButtonDefaults.colors(),
+        style = buttonStyle,
+        onClick = { onCopy(address) }
+    )
+}
+
+/**
+ * Draws the whole progress screen for the current state.
+ *
+ * onCopy receives a plain address. It can be called after a failure and also while an address is
+ * being checked on the device, so it should not end the flow. When it is null, the active screen
+ * offers no copy button.
+ */
 @Composable
 fun showTransactionCard(
     screen: LedgerProgressView,
@@ -405,10 +461,12 @@
             null
         )
 
-        // The amount or cancel detail under the steps appears only while the flow is active.
+        // The amount or cancel detail under the steps appears only while the flow is active. An
+        // address detail brings its own copy button when onCopy is given.
         if (screenState is Active) {
             showErrorDetail(
-                screenState.action
+                screenState.action,
+                onCopy = onCopy
             )
         }
 
